Listeners on the lifecycle fragment cannot add or remove listeners, themselves included, while they are being called. The callback loops walk the live list, so such a change makes the iterator throw and the listeners after that point miss the event. Reacting to a stop or destroy by unregistering is a natural thing to do and should be safe. A listener removed before its turn should no longer be called for that event, and one added during an event should only hear later ones. Order, arguments and everything else about delivery should stay as they are.

Each of the nine callbacks has the same shape today: run the framework's handling through super, check that mLifecycleListenerList is not null, then loop over that list and call the method of the same name on each listener. The loop runs directly on the field, so the collection being walked is the one that registration and removal modify. The comment in onCreate says as much, and it pushes the burden onto implementers: they must not add or remove listeners from inside a callback.

That restriction is awkward for a class whose purpose is to tell other objects when things end. The obvious moment for a listener to let go of the fragment is when it is told about onStop or onDestroy, and that is exactly when it may not do so. The only safe workaround is to postpone the removal to some later point, which is hard to choose when the event is the last one the listener cares about.

SuningVideoView is a listener of this kind: it looks the fragment up by LifecycleFragment.TAG, creates one otherwise, and registers itself. Because the lookup is by tag, several such views in one activity probably end up sharing a fragment. One view tearing itself down in a callback would then disturb delivery to the others, which is worse than a fault confined to the object that caused it.

Take three listeners A, B and C, added in that order, where A removes itself in onStop. Under the present lines A is called, the list shrinks to B and C, and the iterator notices the modification when the loop asks for the next element. It throws ConcurrentModificationException out of onStop, and neither B nor C is called. Under the new lines the loop walks a copy holding A, B and C; A is called and leaves, then B and C are each found to be registered still and are called in that order.

The present failure is not even uniform. With the JDK's ArrayList, hasNext compares the cursor with the current size, so with just A and B, A removing itself leaves the cursor at one and the size at one, and the loop ends quietly without B hearing anything. Other implementations of the iterator may throw in the same situation. A missed event with no exception is the harder of the two to track down, so I do not want to rely on the iterator to expose misuse.

The cure is to loop over a copy taken when the event starts. That alone settles the exception and the skipped neighbours, but it opens a smaller hole: a listener that an earlier one has just removed is still in the copy and would be called after its removal. For something like onResume that could wake an object that has already been released. So before each call I also ask whether the listener is still in the live list.

Take the same three listeners, with A removing C in onPause. The copy holds A, B and C; A runs, B is still registered and runs, and C is no longer in the live list and is passed over. If A instead adds a fourth listener D during onStart, D is not in the copy, so onStart reaches A, B and C only, and D is first called for whichever event comes next. That matches the existing rule that a listener added after a callback has fired does not receive it.

I considered changing the field to a CopyOnWriteArrayList. It is a smaller change and gives iteration over a fixed array, but it still calls a listener removed earlier in the same event, so every loop would need the membership check anyway. It also suggests thread safety that this class does not promise. An explicit copy plus an explicit check states the rule more plainly.

I also considered one shared dispatch method that takes an object wrapping the call. It would put the loop in a single place, but without lambdas, which I cannot assume the build supports, each callback would become an anonymous class, and those with arguments would need final parameters. Nine short loops over two small helpers read better and keep each callback visibly next to the listener method it relays.

Removing and adding again within one event needs a defined answer. If A removes C and then adds it back before C's turn, C is in the copy and in the live list, so it is called once, at the place it held when the event began. If a listener has already had its turn and re-registers itself, the copy contains it only once, so it is not called a second time. Both outcomes seem right to me: nobody hears one event twice, and a registered listener is not lost.

The membership check uses contains and therefore equals, which is also how the list treats identity when listeners are removed. For a view that is almost certainly plain object identity. Only a listener class with its own equals could notice the difference, if one instance were swapped for an equal one in the middle of an event, and I accept that case rather than introduce a second notion of sameness.

The null check moves out of the callbacks and into the method that makes the copy. With no listener ever added, the field is null, the copy is empty, the loop body never runs, and only super has an effect, as today. The membership check needs no null test of its own, because it is only reached for a listener that came out of a non-null list. The cost is one small list per event and a linear search per listener, which is negligible for lifecycle events and the handful of listeners a fragment is likely to have.

For a caller that does not touch registrations inside a callback, nothing changes: super still runs first, the order is the order of registration, and the same Bundle, Configuration, codes and Intent are passed through. Entries a listener writes into outState still land in the bundle the framework saves. The header comment does need attention, since it explains that every callback checks for null before looping, and the warning in onCreate has to go because it forbids what is now allowed. The rule belongs on the two registration methods and on the interface, where implementers will look.

A test should pin down the three cases with recording listeners: A removing itself while B and C still hear the event, A removing C so that C hears nothing more, and A adding D so that D hears only the next event. It should run these for at least one callback without arguments and one with them, such as onActivityResult, and also confirm that a fragment with no listeners passes through a callback quietly. A listener that removes and re-adds itself should be counted exactly once per event.

@@ -3,8 +3,11 @@
  * fragments can react to creation, start, resume, pause, stop, state saving, configuration
  * changes, destruction and activity results. Each override first runs the framework's handling and
  * then calls the listener method of the same name on every listener, in the order they were added.
- * The listener list is created lazily by addLifecycleListener and stays null until then, which is
- * why every callback checks it before looping.
+ * Each event walks a copy of the listener list, so listeners may be added or removed from inside a
+ * callback: one removed before its turn is skipped, and one added meanwhile waits for a later
+ * event.
+ * The listener list is created lazily by addLifecycleListener and stays null until then; the
+ * callbacks need not care, because snapshotListeners returns an empty copy in that case.
  */
 package com.mivaro.mobile.components.media.view;
 
@@ -31,11 +34,8 @@
         super.onCreate(savedInstanceState);
         // A listener added after this callback has fired does not receive it; it only sees the
         // callbacks that come after it registers.
-        if (mLifecycleListenerList != null) {
-            // Listeners must not add or remove listeners from inside a callback, because the loop
-            // walks the live ArrayList and its iterator throws ConcurrentModificationException on
-            // such a change.
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onCreate(savedInstanceState);
             }
         }
@@ -44,8 +44,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onStart();
             }
         }
@@ -54,8 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onResume();
             }
         }
@@ -64,8 +64,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onPause();
             }
         }
@@ -74,8 +74,8 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onStop();
             }
         }
@@ -86,8 +86,8 @@
         // Listeners get the same Bundle the framework saves, so entries they write into it are
         // kept with the fragment's saved state.
         super.onSaveInstanceState(outState);
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onSaveInstanceState(outState);
             }
         }
@@ -96,8 +96,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onConfigurationChanged(newConfig);
             }
         }
@@ -106,8 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
                 listener.onDestroy();
             }
         }
@@ -116,13 +116,38 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        for (LifecycleListener listener : snapshotListeners()) {
+            if (isStillRegistered(listener)) {
+                listener.onActivityResult(requestCode, resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners registered right now, in the order added, as a copy that later adds
+     * and removes do not touch. Empty when no listener was ever added.
+     */
+    private List<LifecycleListener> snapshotListeners() {
+        List<LifecycleListener> snapshot = new ArrayList<>();
         if (mLifecycleListenerList != null) {
-            for (LifecycleListener listener : mLifecycleListenerList) {
-                listener.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
+            snapshot.addAll(mLifecycleListenerList);
+        }
+        return snapshot;
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered. An earlier listener may
+     * have removed it during the same event, and then it must not be called any more.
+     */
+    private boolean isStillRegistered(LifecycleListener listener) {
+        // Only asked about listeners from a snapshot, so the list has been created by now.
+        return mLifecycleListenerList.contains(listener);
+    }
+
+    /**
+     * May be called from inside a listener callback; the new listener then does not receive the
+     * event being delivered, only the ones after it.
+     */
     public void addLifecycleListener(LifecycleListener listener) {
         if (mLifecycleListenerList == null) {
             mLifecycleListenerList = new ArrayList<>();
@@ -136,6 +161,8 @@
 
     /**
      * Removing before any add, or removing a listener that was never added, does nothing.
+     * May be called from inside a listener callback, also by a listener to remove itself; a
+     * listener removed before its turn does not receive the event being delivered.
      */
     public void removeLifecycleListener(LifecycleListener listener) {
         if (mLifecycleListenerList == null) {
@@ -148,7 +175,8 @@
 
     /**
      * Implementers must supply every method, even the ones they ignore; each receives the
-     * arguments of the fragment callback with the same name, unchanged.
+     * arguments of the fragment callback with the same name, unchanged. Any of these methods may
+     * add or remove listeners on the fragment, including the listener being called.
      */
     public interface LifecycleListener {
 
